A Bluetooth firmware update is all or nothing today. If the device reports a failed step, the installation ends without reaching full progress, or nothing arrives for two minutes, the dialog shows the failure and the activity closes. Each screen that launched it then has to start the whole update again. Many of these failures are transient radio problems. Callers should be able to ask for a limited number of automatic new attempts through an intent extra. The dialog should show which attempt is running. Launches without the extra must behave exactly as they do now.

The activity builds one updater in startDfu, either an IPXUpdater or a BLDFU, and reacts to its Messages in mDfuHandler. There are three ways an update can go wrong once the updater exists. A message whose result value is not 1 sets mResultCode to RESULT_DFU_BLE_ERROR, shows the failure title and posts mEndDfuRunnable 2 s later. A DFUNOTIFICATION_FIN_INSTALLATION message that arrives without mProgress at 100 leaves mResultCode at RESULT_CANCELED, shows the failure message and also posts the end. The 120 s inactivity timeout shows the failure title and posts the end. Every one of these paths leads straight to endDfu, which releases the updater and the connection and finishes. A dropped link or a device that is slow to advertise therefore costs the user the whole flow. The fix is to give the failure a second chance inside the activity.

The code is already half prepared for a restart. startDfu finishes any existing updater before building a new one, and it resets mResultCode to RESULT_CANCELED and mProgress to 0. Two things stop it from being called again as it stands. The first is setWidgets, which always creates and shows a new ProgressDialog, so a second call would stack a dialog on top of the first and orphan it. The second is the timeout: startDfu simply posts mTimeoutRunnable, so a restart could leave two timeouts pending. So the work is mostly to make startDfu safe to re-enter and then route the three failure paths through one decision point.

I keep the feature opt-in. Existing callers start the activity with the "dfu" extra and read the result in onActivityResult. A test asserts RESULT_DFU_BLE_ERROR after a failure. If retries were on by default, those results would arrive several seconds and several reconnections later. A new public string constant EXTRA_DFU_RETRIES names an int extra. onCreate reads it with a default of 0, clamps negatives to 0, caps it at MAX_DFU_RETRIES (5) and stores mMaxAttempts as one more than that. mAttempt starts at 1. With no extra, mMaxAttempts is 1 and every failure path ends as it does now. I also considered a retry button on the dialog. I rejected it because it needs a new label string, and the automatic form also serves screens that run the update unattended during setup.

The decision point is a new endOrRetry method, called after the caller has set mResultCode as before. While mAttempt is below mMaxAttempts, it sets mRetryPending, removes the pending timeout and posts a new mRetryRunnable 2 s later on mEndDfuHandler. Otherwise it posts mEndDfuRunnable 2 s later, which is exactly today's behaviour. The error branch in mDfuHandler and timeout() both call it in place of their postDelayed of the end. The FIN_INSTALLATION case calls it only when mResultCode is not RESULT_OK, and a success still posts the end directly.

I deliberately do not tear anything down inside endOrRetry. It is called from within handleMessage, which the updater itself triggers. Finishing the updater synchronously from its own callback is riskier than what endDfu does today, because endDfu always runs later from a posted runnable. So retryDfu, running from mEndDfuHandler, does the teardown. It finishes the updaters, lowers doNotDisconnect (a failure in mid-transfer may have left it raised by DFUNOTIFICATION_DFU_START), ends the BLE connection and drops any messages still queued on mDfuHandler. Then it clears mRetryPending, increments mAttempt and calls startDfu. Ending the connection mirrors endDfu. The new updater probably opens its own connection, but that still has to be checked against IPXUpdater and BLDFU.

While the retry is pending, the old updater may still send messages. Without a guard, a late DFUNOTIFICATION_DFU_FIN could set mProgress to 100, and any accepted message would re-arm the timeout. So the handler's entry condition gains !mRetryPending. For the error path this adds nothing, because mResultCode is already RESULT_DFU_BLE_ERROR. For the FIN_INSTALLATION and timeout paths it matters, because mResultCode stays RESULT_CANCELED there. The re-arm at the end of the accepted-message block also gains !mRetryPending. Otherwise the FIN_INSTALLATION failure, which calls endOrRetry inside the switch, would immediately post a fresh 120 s timeout during the wait.

The finish-both-updaters code now appears in endDfu, in startDfu and in the retry. I move it into releaseUpdaters and call it from all three, so the three places cannot drift apart. endDfu keeps its order: updaters, then endConnection, then clearing mEndDfuHandler, then the result.

setWidgets becomes idempotent. The dialog and its fixed properties (style, max, not cancelable) are created only when mProgressDialog is null. The resettable state is applied on every call: title, connecting message, progress 0, no number or percent format, indeterminate. show() runs only when the dialog is not already showing. On the first attempt this yields the same dialog as today. On a retry it puts the existing dialog back into its connecting state. startDfu also resets mCurrentPart and mTotalParts next to mProgress, so a stale "2/4" part count cannot leak into the next attempt. And it removes mTimeoutRunnable just before posting it, so exactly one timeout is pending per attempt.

The title comes from a small attemptTitle helper. It returns the product name alone on the first attempt, so single-attempt launches look unchanged. From the second attempt it appends the attempt and the total, such as "Pump (2/3)". During the 2 s wait the failure title set by the error branch or timeout stays visible, and retryDfu's call to setWidgets replaces it.

I leave the exception path in startDfu alone: it still sets RESULT_DFU_BLE_ERROR and posts the end without retrying. An updater that throws while being built from this product and custom firmware source is a configuration problem, and building it again a few seconds later should not help. If that throw happens on a later attempt, the activity ends with the error, which is the honest outcome. The comment there now says so.

With retries, the result code is that of the last attempt, and the failure kind decides it exactly as today. A final error message returns RESULT_DFU_BLE_ERROR, and a final timeout or unsuccessful FIN_INSTALLATION returns RESULT_CANCELED. An earlier failed attempt followed by a successful one returns RESULT_OK. onDestroy needs no change, because removeCallbacksAndMessages(null) on mEndDfuHandler also drops a pending mRetryRunnable.

Take a launch with EXTRA_DFU_RETRIES set to 1, and an updater that sends a message with result value 0. Today the title turns to the failure text and the activity finishes 2 s later with RESULT_DFU_BLE_ERROR. Under the new lines, mMaxAttempts is 2 and mAttempt is 1, so endOrRetry posts the retry instead. Two seconds later the old updater is finished, the connection ended, a new updater built and the title reads "<name> (2/2)". If the second attempt fails the same way, 2 is not below 2, so the end runs 2 s later with RESULT_DFU_BLE_ERROR. With an extra of 9, the cap gives 6 attempts. With no extra, the first failure ends the activity after 2 s exactly as now.

Tests should pin down several things. Without the extra, an error message still yields RESULT_DFU_BLE_ERROR after 2 s, as the existing assertion expects. With the extra set to 1, no result is set after the first failure, and a second updater is built after the 2 s delay. The title then carries "(2/2)", messages received during the wait are ignored, and the second failure produces the result. A timeout on the last attempt still yields RESULT_CANCELED. Only one timeout should ever be pending after a restart.

@@ -3,9 +3,12 @@
  * user cannot cancel. onCreate looks up the product from the "dfu" extra. startDfu then builds
  * either an IPXUpdater, for IPX products, or a BLDFU, and hands both mDfuHandler. The updaters
  * report steps as Messages, which mDfuHandler turns into dialog updates and a result code.
- * mEndDfuHandler carries the delayed end and a 120 s inactivity timeout, which each accepted
- * message cancels and re-arms. endDfu releases the updater and the BLE connection, returns
- * mResultCode to the caller and finishes; App.ongoingDFU stays true from onCreate until onDestroy.
+ * mEndDfuHandler carries the delayed end, the delayed retry and a 120 s inactivity timeout, which
+ * each accepted message cancels and re-arms. A failure reported by the updater, an unsuccessful
+ * end of installation or a timeout starts a fresh attempt while the retries allowed by the
+ * EXTRA_DFU_RETRIES extra (none by default) remain; otherwise it ends as a single attempt would.
+ * endDfu releases the updater and the BLE connection, returns mResultCode to the caller and
+ * finishes; App.ongoingDFU stays true from onCreate until onDestroy.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -38,15 +41,23 @@
      * returns RESULT_OK, and every other ending, including the timeout, leaves RESULT_CANCELED.
      */
     public static final int RESULT_DFU_BLE_ERROR= RESULT_FIRST_USER;
-
-    /**
-     * Main-thread handler shared by the delayed end (mEndDfuRunnable) and the timeout
-     * (mTimeoutRunnable); endDfu and onDestroy remove all its callbacks, so neither runs after the
-     * activity ends.
+    /**
+     * Optional int extra: how many times a failed or stalled update is started again before the
+     * activity ends. Missing or negative means no retry; values above MAX_DFU_RETRIES are capped.
+     * With retries, the result returned is the one of the last attempt.
+     */
+    public static final String EXTRA_DFU_RETRIES= "dfu_retries";
+    private static final int MAX_DFU_RETRIES= 5;
+
+    /**
+     * Main-thread handler shared by the delayed end (mEndDfuRunnable), the delayed retry
+     * (mRetryRunnable) and the timeout (mTimeoutRunnable); endDfu and onDestroy remove all its
+     * callbacks, so none of them runs after the activity ends.
      */
     private Handler mEndDfuHandler;
     private Runnable mEndDfuRunnable;
     private Runnable mTimeoutRunnable;
+    private Runnable mRetryRunnable;
 
     private BLDFU mBlDfu;
     private IPXUpdater mIPXUpdater;
@@ -63,11 +74,19 @@
     private int mProgress;
     private int mTotalParts;
     /**
-     * Set to RESULT_CANCELED in startDfu; once it becomes RESULT_OK or RESULT_DFU_BLE_ERROR,
-     * mDfuHandler ignores any further message.
+     * Set to RESULT_CANCELED in startDfu; once it becomes RESULT_OK or RESULT_DFU_BLE_ERROR, or
+     * while a retry is pending, mDfuHandler ignores any further message.
      */
     private int mResultCode;
     private int mCurrentPart;
+
+    /**
+     * Current attempt, starting at 1, and the number of attempts allowed (1 plus the retries
+     * requested). mRetryPending is true between a failure and the start of the next attempt.
+     */
+    private int mAttempt;
+    private int mMaxAttempts;
+    private boolean mRetryPending;
 
     /**
      * Optional firmware source read from the "custom" extra bundle and passed unchanged to
@@ -98,6 +117,14 @@
                 timeout();
             }
         };
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryDfu();
+            }
+        };
+        mAttempt = 1;
+        mMaxAttempts = 1;
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             Bundle customBundle= getIntent().getExtras().getBundle("custom");
@@ -105,6 +132,9 @@
                 this.customPath= customBundle.getString("path");
                 this.customUri= customBundle.getParcelable("uri");
             }
+            // Retries are opt-in: without the extra a single attempt runs, as before.
+            int retries= getIntent().getExtras().getInt(EXTRA_DFU_RETRIES, 0);
+            mMaxAttempts = 1 + Math.min(Math.max(retries, 0), MAX_DFU_RETRIES);
             // The "dfu" extra is the device address; an unknown address, or missing extras, ends
             // the activity before any dialog or connection exists.
             this.mProduct = DataManager.getInstance().getDeviceWithAddress(getIntent().getExtras().getString("dfu"));
@@ -134,20 +164,27 @@
 
     /**
      * The dialog starts indeterminate, with no number or percent text, and cannot be dismissed by
-     * the user; the progression handlers switch the counts on later. updateProgressTitle
-     * dereferences mProgressDialog, so this must run before it is used.
+     * the user; the progression handlers switch the counts on later. It is created once and
+     * reset to that state on every later attempt, so a retry reuses the same dialog instead of
+     * stacking a new one. updateProgressTitle dereferences mProgressDialog, so this must run
+     * before it is used.
      */
     private void setWidgets() {
-        mProgressDialog= new ProgressDialog(BleDfuActivity.this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        updateProgressTitle(mProduct.generalData.getName());
+        if (mProgressDialog == null) {
+            mProgressDialog= new ProgressDialog(BleDfuActivity.this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setCancelable(false);
+        }
+        updateProgressTitle(attemptTitle());
         mProgressDialog.setMessage(getString(R.string.connecting));
-        mProgressDialog.setMax(100);
+        mProgressDialog.setProgress(0);
         mProgressDialog.setProgressNumberFormat(null);
         mProgressDialog.setProgressPercentFormat(null);
-        mProgressDialog.setCancelable(false);
         mProgressDialog.setIndeterminate(true);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
 
@@ -182,14 +219,7 @@
      * cannot fire afterwards.
      */
     private void endDfu() {
-        if (getmBlDfu() != null) {
-            getmBlDfu().finish();
-            setmBlDfu(null);
-        }
-        if (mIPXUpdater != null) {
-            getmIPXUpdater().finish();
-            setmIPXUpdater(null);
-        }
+        releaseUpdaters();
         BleManager.getInstance().endConnection();
         mEndDfuHandler.removeCallbacksAndMessages(null);
         setResult(mResultCode);
@@ -201,16 +231,11 @@
         try {
             // initialiser les variables
             mProgress = 0;
+            mCurrentPart = 0;
+            mTotalParts = 0;
             // Any earlier updater is finished before a new one is built, so a restart does not
             // leave the previous one running.
-            if (getmBlDfu() != null) {
-                getmBlDfu().finish();
-                setmBlDfu(null);
-            }
-            if (mIPXUpdater != null) {
-                getmIPXUpdater().finish();
-                setmIPXUpdater(null);
-            }
+            releaseUpdaters();
             mResultCode = RESULT_CANCELED;
 
             // Ajoute les séparateurs à l'adresse MAC si besoin
@@ -235,18 +260,79 @@
             }
         } catch (Exception e) {
             // If building an updater throws, the failure title shows and the end runs 2 s later;
-            // endDfu then removes the timeout posted below.
+            // endDfu then removes the timeout posted below. This is not retried: an updater that
+            // cannot be built from this product and firmware source will not build on a new attempt.
             mResultCode = RESULT_DFU_BLE_ERROR;
             updateProgressTitle(getString(R.string.updateFailed));
             mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
         }
         // Arms the 120 s inactivity timeout; mDfuHandler cancels it and posts it again for each
-        // accepted message.
+        // accepted message. Any timeout left from a previous attempt is dropped first so only one
+        // is ever pending.
+        mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
         mEndDfuHandler.postDelayed(mTimeoutRunnable, 120000);
     }
 
     /**
-     * Shows the failure title and ends 2 s later without changing mResultCode.
+     * Finishes and forgets whichever updater exists; used at the end, before a new updater is
+     * built and before a retry.
+     */
+    private void releaseUpdaters() {
+        if (getmBlDfu() != null) {
+            getmBlDfu().finish();
+            setmBlDfu(null);
+        }
+        if (mIPXUpdater != null) {
+            getmIPXUpdater().finish();
+            setmIPXUpdater(null);
+        }
+    }
+
+    /**
+     * The product name, followed by "(attempt/attempts)" from the second attempt on, for example
+     * "Name (2/3)".
+     */
+    private String attemptTitle() {
+        String name= mProduct.generalData.getName();
+        if (mAttempt > 1) {
+            return name + " (" + String.valueOf(mAttempt) + "/" + String.valueOf(mMaxAttempts) + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Called after a failure that may be retried, with mResultCode already set by the caller.
+     * While attempts remain, the pending timeout is dropped and the next attempt starts 2 s later
+     * so the failure stays visible; messages received meanwhile are ignored. Otherwise the end
+     * runs 2 s later exactly as without retries.
+     */
+    private void endOrRetry() {
+        if (mAttempt < mMaxAttempts) {
+            mRetryPending = true;
+            mEndDfuHandler.removeCallbacks(mTimeoutRunnable);
+            mEndDfuHandler.postDelayed(mRetryRunnable, 2000);
+        } else {
+            mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+        }
+    }
+
+    /**
+     * Releases the failed updater, its BLE connection and its queued messages, then starts the
+     * next attempt with the dialog back in its connecting state. Runs from mEndDfuHandler, like
+     * endDfu, never from inside an updater callback.
+     */
+    private void retryDfu() {
+        releaseUpdaters();
+        doNotDisconnect = false;
+        BleManager.getInstance().endConnection();
+        mDfuHandler.removeCallbacksAndMessages(null);
+        mRetryPending = false;
+        mAttempt++;
+        startDfu();
+    }
+
+    /**
+     * Shows the failure title, then retries or ends 2 s later without changing mResultCode.
      */
     private void timeout() {
         runOnUiThread(new Runnable() {
@@ -255,17 +341,18 @@
                 updateProgressTitle(getString(R.string.updateFailed));
             }
         });
-        mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+        endOrRetry();
     }
 
     // Handler pour gerer la messagerie
     protected Handler mDfuHandler= new Handler() {
-        // Messages are handled only while the activity is resumed and no final result (OK or
-        // error) is set. Each accepted message cancels the pending timeout. A result value other
-        // than 1 marks the update failed and schedules the end without re-arming the timeout.
+        // Messages are handled only while the activity is resumed, no final result (OK or
+        // error) is set and no retry is pending. Each accepted message cancels the pending
+        // timeout. A result value other than 1 marks the update failed and schedules a retry, or
+        // the end once no attempt remains, without re-arming the timeout.
         @Override
         public void handleMessage(Message message) {
-            if (mThisActivity != null && isResumed && (mResultCode != RESULT_DFU_BLE_ERROR && mResultCode != RESULT_OK)) {
+            if (mThisActivity != null && isResumed && !mRetryPending && (mResultCode != RESULT_DFU_BLE_ERROR && mResultCode != RESULT_OK)) {
                 int etape_resultat = message.getData().getInt("fr.welmevio.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_RESULTAT");
 
                 // Canceling the time out call back
@@ -279,7 +366,7 @@
                             updateProgressTitle(getString(R.string.updateFailed));
                         }
                     });
-                    mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                    endOrRetry();
                 } else {
                     // Each case below only updates fields and the dialog; an unlisted 'what' value
                     // goes straight to re-arming the timeout.
@@ -329,8 +416,8 @@
                             });
                             break;
                         // End of update. Success requires mProgress to have reached 100 through
-                        // DFUNOTIFICATION_DFU_FIN. The end is scheduled 2 s later so the final message stays
-                        // visible.
+                        // DFUNOTIFICATION_DFU_FIN. A success ends 2 s later so the final message stays
+                        // visible; a failure retries or ends 2 s later.
                         case CtesBLEWFV4.DFUNOTIFICATION_FIN_INSTALLATION:
                             int etape_resultat2 = message.getData().getInt("fr.welmevio.ctrtblesolemwf.BLDFU.NOTIFICATION_ETAPE_RESULTAT");
                             // A result value of 2 here counts as failure even when mProgress is
@@ -343,12 +430,17 @@
                                     updateProgressOnDfuEnd();
                                 }
                             });
-                            mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                            if (mResultCode == RESULT_OK) {
+                                mEndDfuHandler.postDelayed(mEndDfuRunnable, 2000);
+                            } else {
+                                endOrRetry();
+                            }
                             break;
                     }
-                    // Every accepted message other than an error or a successful end re-arms the
-                    // timeout, so it measures time since the last message.
-                    if (mResultCode != RESULT_OK) {
+                    // Every accepted message other than an error, a successful end or one that
+                    // schedules a retry re-arms the timeout, so it measures time since the last
+                    // message.
+                    if (mResultCode != RESULT_OK && !mRetryPending) {
                         // Demarrage du timeout : si la mise a jour n'avance pas au bout de 2 minutes, on arrete la connexion et on termine
                         mEndDfuHandler.postDelayed(mTimeoutRunnable, 120000);
                     }
